The three-line confirmation dialog can only be configured before it is first built. Its text, button and style setters just store values, and they reach the screen only when the dialog loads its data. A dialog that is kept and shown again, for example a payment confirmation that repeats an account number the user has since edited, keeps showing the old text, labels or layout. Once the dialog's views exist, changing its texts, buttons or line style should update what it shows straight away. Configuring it before the first show must keep working exactly as it does now.

Today the dialog has two phases that never meet. The setters (setContentOne, setContentTwo, setContentThree and both setLeftButton/setRightButton pairs) only write fields. loadData is the single place that reads the style key, switches on it to make lines visible and colour them, copies the contents into the visible lines, and hands the button texts and listeners to the two button views. The file's own header says so: the setters take effect only if they are called before loadData runs.

The weak spot is what happens after that. loadData is a template hook of the dialog base class. Because it sits next to initViews, which calls setContentView and ButterKnife.bind, it is probably driven from the dialog's creation and runs once per instance. The payment screen holds its confirmation dialog in a field. It builds the dialog with the normal/highlight/normal three-line style, and it calls setContentTwo with the trimmed card number from an edit box. If that dialog object is probably reused, the second time it appears the card number on line two is whatever was typed the first time. The new value sits in contentTwo and never reaches txtTwoContent. The same goes for a relabelled button or a swapped listener: the field changes, the view does not.

Here is a concrete case. The dialog is built with "THREE_LINE_NORMAL_HIGHLIGHT_NORMAL". setContentTwo("6222 0001") is called, the dialog is shown and dismissed. Then setContentTwo("6222 0002") is called and the dialog is shown again. Under the present lines, line two still reads "6222 0001", because the only copy into the view happened in the one loadData call. Under the new lines, the second setter call sees that data has already been loaded. It re-runs the content step, finds txtTwoContent visible (the style made it so), and sets "6222 0002" before the dialog reappears.

I want the fix to stay at the level of this class's own job, which is turning stored values into view state. So I split loadData into three private steps, each holding the code it has today. applyStyle holds the switch over the LineStyle keys. applyContents holds the three visibility-guarded setText calls. applyButtons holds the text and click-listener assignments for both buttons. loadData calls them in that same order and then sets a new boolean, dataLoaded. The order matters because contents go only to lines that are visible after the style case runs, and keeping the calls in order keeps that rule intact.

Each setter keeps writing its field first. Then, if dataLoaded is true, it calls the matching step. The content setters call applyContents. The two View.OnClickListener overloads of setLeftButton and setRightButton call applyButtons. The LeftClickListener and RightClickListener overloads already delegate to those, so they pick up the live behaviour for free. onKeyDown reads leftClickListener directly, so it already follows the newest listener and needs nothing.

I considered the other shape the code suggests: let the setters write straight into the views whenever the bound fields are non-null, with no flag. That breaks the ordering contract. A content setter called between initViews and loadData would push text into a line before the style has decided whether that line is visible. A button setter would act on views that loadData is about to overwrite anyway. A flag set at the end of loadData says exactly "the views now reflect the stored values", and that is the state after which direct updates are correct. Before that point the setters behave byte for byte as they do now, so every caller that configures the dialog before showing it sees no difference.

The style deserves the same treatment. Otherwise a kept dialog cannot go from, say, one highlighted line to a normal-then-highlighted pair, and the constructor argument is the only way in. So I add a public setStyle taking a LineStyle key, since callers must call it by name. Before loadData it just stores the key, like the constructor. After loadData it has to re-run the switch, and that is not safe as is. The cases only ever make lines visible and set colours. None of them hides a line. Going from a three-line style to the one-line style would leave lines two and three showing with their old colours and text.

To restyle correctly, I need the state the first style started from. That state is whatever the layout gave each line. So initViews, right after ButterKnife.bind, records each line's visibility and current text colour into new fields. A private restoreLayoutLines puts those six values back. setStyle then runs restoreLayoutLines, applyStyle and applyContents in that order. This keeps the LineStyle comment true: a key that matches no case still leaves line visibility and colours as the layout has them, now on a restyle as well as on the first load.

Another example: the upload dialog is built with "ONE_LINE_HIGHLIGHT" and has loaded. Suppose it later gets setStyle("TWO_LINE_NORMAL_HIGHLIGHT") and setContentTwo("second"). Today there is no way to request the style change, and setContentTwo would only store the text. With the new lines, setStyle restores the layout's visibilities and colours and makes line one visible in c_css_gray and line two visible in c_css_blue. It then refills line one with contentOne. Line two shows the stored contentTwo, empty here since none was set, until setContentTwo runs, sees the line visible and sets "second". If the calls are made in the other order, setContentTwo first only writes into a line whose visibility comes from the earlier style. The following setStyle then fills line two from the stored contentTwo, so both orders end in the same view state.

I also need to think about the edge cases. A line hidden by a restyle keeps its old text, but it is not visible. If it becomes visible again, applyContents writes the current stored value into it, so stale text never shows. setText with a null content behaves exactly as today, since applyContents is the same code. setStyle carries the same @NonNull annotation as the constructor. A null key still throws NullPointerException when the switch runs, either at loadData or, once loaded, inside setStyle itself, and the constructor comment needs to say "when the style is applied" rather than naming loadData. If the base class probably calls loadData more than once, each call re-applies the style without a restore, which is exactly what happens today. dataLoaded is simply set to true again.

Restoring colours relies on getCurrentTextColor. I expect the custom font view is a TextView subclass, since the file already calls setText, setTextColor and setVisibility on it. That assumption still has to be checked when it compiles. I deliberately restore colours rather than only visibility. Otherwise a line the layout leaves visible could keep the blue of a previous style after switching to an unknown key.

Several comments become false and need mending. The header says the setters only store values. The style field's comment says the case is selected in loadData. The constructor comment names loadData as the place a null key fails. The example and "text goes only to visible lines" comments move with their code into the new helpers and stay accurate there. The class header gets a sentence saying that once loadData has run, each setter also updates the views, so a kept dialog can be refreshed.

A test should pin down a few things. Values set before show must still appear exactly as now, including a key that matches no case leaving the layout's state alone. After show, setContentTwo must change txtTwoContent's text only when line two is visible. setLeftButton after show must change both the label and the listener, and it must also change what onKeyDown triggers. setStyle from a three-line key to ONE_LINE_HIGHLIGHT must return lines two and three to the layout's recorded visibility and colour while line one turns visible and blue. Finally, setStyle before show must just replace the constructor's key.

@@ -1,9 +1,9 @@
 /*
- * Shows up to three text lines over left and right buttons, with a style string given at
- * construction deciding which lines are shown and which are highlighted. The text and button
- * setters only store values, and loadData copies them into the views, so they take effect only if
- * called before that runs. While the dialog is showing, a key press is routed to the left button's
- * listener.
+ * Shows up to three text lines over left and right buttons, with a style string deciding which
+ * lines are shown and which are highlighted. Before loadData runs, the text, button and style
+ * setters only store values and loadData copies them into the views; once it has run, each setter
+ * also updates the views at once, so a dialog that is kept and shown again can be refreshed. While
+ * the dialog is showing, a key press is routed to the left button's listener.
  */
 package com.prinotix.base.ui.dialog;
 
@@ -24,8 +24,8 @@
 public class LftThreeButtonDialog extends BaseDialog {
 
   /**
-   * style selects a case in loadData, and contents are applied only to lines that are visible
-   * after that case runs.
+   * style selects a case whenever the style is applied, from loadData or setStyle, and contents
+   * are applied only to lines that are visible after that case runs.
    */
   private String style, contentOne, contentTwo, contentThree;
 
@@ -44,14 +44,23 @@
 
   public void setContentOne(String contentOne) {
     this.contentOne = contentOne;
+    if (dataLoaded) {
+      applyContents();
+    }
   }
 
   public void setContentTwo(String contentTwo) {
     this.contentTwo = contentTwo;
+    if (dataLoaded) {
+      applyContents();
+    }
   }
 
   public void setContentThree(String contentThree) {
     this.contentThree = contentThree;
+    if (dataLoaded) {
+      applyContents();
+    }
   }
 
   /**
@@ -71,6 +80,19 @@
    */
   private String leftButtonText, rightButtonText;
   private View.OnClickListener leftClickListener, rightClickListener;
+
+  /**
+   * Set once loadData has copied the stored values into the views; from then on the setters push
+   * their values into the views directly.
+   */
+  private boolean dataLoaded;
+
+  /**
+   * Line visibilities and text colors as the layout gives them, recorded in initViews so a style
+   * change starts from the same state the first style did.
+   */
+  private int layoutVisibilityOne, layoutVisibilityTwo, layoutVisibilityThree;
+  private int layoutColorOne, layoutColorTwo, layoutColorThree;
 
   /**
    * Filled by ButterKnife.bind in initViews.
@@ -87,8 +109,8 @@
   CustomFontTextView rightButton;
 
   /**
-   * style should be a LineStyle key; a null style would throw NullPointerException when loadData
-   * switches on it.
+   * style should be a LineStyle key; a null style would throw NullPointerException when the style
+   * is applied.
    */
   public LftThreeButtonDialog(Context context, @NonNull String style) {
     super(context);
@@ -102,10 +124,28 @@
     setContentView(R.layout.pop_one_three_button);
     // Binding must follow setContentView so the bound fields find their views in the new layout.
     ButterKnife.bind(this);
+    layoutVisibilityOne = txtOneContent.getVisibility();
+    layoutVisibilityTwo = txtTwoContent.getVisibility();
+    layoutVisibilityThree = txtThreeContent.getVisibility();
+    layoutColorOne = txtOneContent.getCurrentTextColor();
+    layoutColorTwo = txtTwoContent.getCurrentTextColor();
+    layoutColorThree = txtThreeContent.getCurrentTextColor();
   }
 
   @Override
   protected void loadData() {
+    // The style decides visibility first, because contents go only to visible lines.
+    applyStyle();
+    applyContents();
+    applyButtons();
+    dataLoaded = true;
+  }
+
+  /**
+   * Makes the lines named by style visible and colors them; lines the style does not name are left
+   * as they are.
+   */
+  private void applyStyle() {
     // Example: threeLineNormalHighlightNormal shows all three lines, colored gray, blue and gray.
     switch (style) {
       case LineStyle.oneLineHighlight:
@@ -143,6 +183,9 @@
         break;
       default:break;
     }
+  }
+
+  private void applyContents() {
     // Text goes only to lines that are visible at this point, whether the style case or the layout
     // made them so.
     if (txtOneContent.getVisibility() == View.VISIBLE) {
@@ -154,6 +197,9 @@
     if (txtThreeContent.getVisibility() == View.VISIBLE) {
       txtThreeContent.setText(contentThree);
     }
+  }
+
+  private void applyButtons() {
     // Null listeners, left when no setter was called, give the buttons no click action.
     leftButton.setText(leftButtonText);
     leftButton.setOnClickListener(leftClickListener);
@@ -166,9 +212,39 @@
 
   }
 
+  /**
+   * Changes which lines are shown and highlighted. Before loadData it only stores the key, like the
+   * constructor; afterwards it puts the lines back as the layout had them, applies the new style
+   * and refills the visible lines.
+   */
+  public void setStyle(@NonNull String style) {
+    this.style = style;
+    if (dataLoaded) {
+      restoreLayoutLines();
+      applyStyle();
+      applyContents();
+    }
+  }
+
+  /**
+   * Puts the three lines back to the visibility and color the layout gave them, so a new style
+   * starts from the same state as the one applied first.
+   */
+  private void restoreLayoutLines() {
+    txtOneContent.setVisibility(layoutVisibilityOne);
+    txtOneContent.setTextColor(layoutColorOne);
+    txtTwoContent.setVisibility(layoutVisibilityTwo);
+    txtTwoContent.setTextColor(layoutColorTwo);
+    txtThreeContent.setVisibility(layoutVisibilityThree);
+    txtThreeContent.setTextColor(layoutColorThree);
+  }
+
   public void setLeftButton(String leftButtonText, View.OnClickListener onClickListener) {
     this.leftButtonText = leftButtonText;
     this.leftClickListener = onClickListener;
+    if (dataLoaded) {
+      applyButtons();
+    }
   }
 
   /**
@@ -200,6 +276,9 @@
   public void setRightButton(String rightButtonText, View.OnClickListener onClickListener) {
     this.rightButtonText = rightButtonText;
     this.rightClickListener = onClickListener;
+    if (dataLoaded) {
+      applyButtons();
+    }
   }
 
   // While showing with a left listener set, any key press acts as a tap on the left button.
